An issue's release date is held as two display texts, a full one and an abbreviated one. If only one was supplied, asking for the other gives null or an empty string, so a screen can end up with no release date although the model holds a usable one. Each of the two should answer with the other's text when its own is null, empty or only whitespace, regardless of the order in which they were set. When both have text, or neither does, the results must stay as they are today. The raw issue date must not be used as a substitute.

The model keeps the release date of an issue twice, as issueReleaseDateDisplay and as issueReleaseDateAbbrDisplay. Both are texts meant for showing, and by their names they describe the same date at two lengths. Today each getter simply returns its own field, so the two are treated as unrelated values, and a gap in one is passed straight to whoever reads it, even when the other is filled in.

That gap can plausibly occur. JournalHelper fills both from a cursor, one from the column release_date_display and the other from release_date_abbr_display, and it hands over whatever getString returns. A null or empty column therefore lands in the model as it is. Whether real rows have such gaps I can't tell from the code; it still has to be checked against the data, but nothing on the way in prevents it.

Take a model where the full text is "August 2015" and the abbreviated one is null. At present getIssueReleaseDateDisplay returns "August 2015" and getIssueReleaseDateAbbrDisplay returns null. A view that asks for the short form probably shows nothing, or the word null if it concatenates. With the change both getters return "August 2015", which is longer than the short form would be but is correct and readable.

The other direction works the same way. With an abbreviated text of "1 Mar 2016" and a full text of "", the full getter returns the empty string today. Afterwards it returns "1 Mar 2016". I want the rule to be symmetric, because there is no reason to think only one of the two can be absent, and a short date is plainly better than an empty space where the long one belongs.

I count a text as missing when it is null, empty or nothing but whitespace. Checking only for null would leave the empty column case broken, and an empty string on a splash screen is just as blank as a null. The trim is used only for the test. A text that does have content is returned untouched, so " Aug 2015" keeps its leading space exactly as it does now.

When neither text is usable, each getter must keep giving what it gives today. The selection therefore returns the own value whenever the own value has text or the other has none. Two nulls still give null from both getters, and an own value of "" beside a null still gives "". I don't want to turn one kind of absence into another, since a caller may already test for null or for an empty string.

The obvious alternative is to fill the gap in the setters, so that storing one text also fills the other. That depends on call order. JournalHelper sets the full text first and the abbreviated one right after it, so a null passed to the second setter would overwrite anything the first had filled in. It would take extra state to know which values were real and which were borrowed.

Deciding at read time avoids all of that. The fields hold exactly what was passed in, and the answer is worked out from both of them on each call. If a model gets a fallback answer first and the proper text is set later, the next read returns the proper text. Clearing one text later also behaves sensibly, since no borrowed copy is left behind in a field.

Another option is to let the readers of the model choose. That would spread the same rule over every screen that shows a release date, and the next screen would probably forget it. The model is the one place that has both texts together and knows they belong to the same issue, so the rule fits here, and callers keep the getters they already use.

I considered issueDate as a last resort when both display texts are missing, and decided against it. The class says that it never parses its date strings and takes them in whatever format the caller supplies. That value may well be a machine format from the date column, and putting it on screen as if it were a display text could look worse than a blank. Formatting it here would mean guessing that format.

There is one consequence to accept: a reader can no longer tell from a getter alone that its own text was missing. If some code copies the model back into storage through these getters, it would write the borrowed text into the wrong column. I know of no such use, and a splash model is probably only read for showing, but it is worth a search before this goes in.

The layout deserves a quick look too. A place that asks for the abbreviated text probably has little room, and it may now receive the full one. At worst the text wraps or is cut off, which still tells the user more than an empty label. When the abbreviated text is present nothing changes there, because the own text always wins over the other.

Several comments become wrong and have to move with the behaviour. The header denies any dependency between fields and says values are returned unchanged, the note on the date fields promises the supplied format back, the note on the journal count says each string field reads null until set, and the constructor comment says no getter substitutes a fallback. I also want the two setters to say that they store their argument as given.

A test should pin down both directions with null, with "" and with a few spaces, each against a real text in the other field. It should check that two real texts come back each from its own getter, and that two missing ones come back as they were set. It should run the setters in both orders, set the missing text after a first read, and confirm that a model with only issueDate set still gives null for both display texts.

@@ -1,8 +1,12 @@
 /*
  * Holds the issue and journal details for one journal as a mutable bean: each value is set through
  * its own setter after the no-argument constructor and read back through the matching getter, with
- * no validation, conversion or dependency between fields. All values are kept as strings except
- * the journal count, so dates and numbers arrive already formatted and are returned unchanged.
+ * no validation or conversion. All values are kept as strings except the journal count, so dates
+ * and numbers arrive already formatted.
+ *
+ * Getters return their own value unchanged, apart from the two release date display getters. The
+ * full and the abbreviated text describe the same date, so when one of them is missing its getter
+ * answers with the other. The fields themselves always keep what the setters were given.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.multijournal.model;
 
@@ -10,7 +14,10 @@
     private String issueCoverImageUrl;
     /**
      * The date fields in this class are plain strings that are never parsed here, so whatever
-     * format the caller supplies is returned exactly as given.
+     * format the caller supplies is kept exactly as given. The two release date display texts
+     * stand in for each other when one is missing, so either of their getters may return text in
+     * the other one's format. issueDate takes no part in that: its format is unknown here and may
+     * not be fit to show.
      */
     private String issueDate;
     private String issueIdCurrent;
@@ -23,7 +30,8 @@
     private String journalColorCode;
     /**
      * The only numeric field; it reads 0 until setJournalCount is called, whereas each string
-     * field reads null until it is set.
+     * field holds null until it is set. The getters pass that null on, except that a release date
+     * display getter returns the other display text if that one is available.
      */
     private int journalCount;
     private String journalCssDate;
@@ -37,8 +45,9 @@
     private String journalType;
 
     /**
-     * Leaves every field at its Java default, so a caller must set each value it later reads; no
-     * getter substitutes a fallback.
+     * Leaves every field at its Java default, so a caller must set each value it later reads. The
+     * only fallback is between the two release date display texts, where setting one of them is
+     * enough for both getters to return it.
      */
     public JournalSplashModel() {
     }
@@ -63,12 +72,49 @@
         return this.issuePii;
     }
 
+    /**
+     * Returns the abbreviated release date text, or the full one if no abbreviated text is
+     * available. A caller with little room must therefore be ready for the longer form.
+     *
+     * @return the text to show; if neither text is available, the abbreviated value as it was set,
+     * which may be null or blank
+     */
     public String getIssueReleaseDateAbbrDisplay() {
-        return this.issueReleaseDateAbbrDisplay;
-    }
-
+        return chooseReleaseDateText(this.issueReleaseDateAbbrDisplay, this.issueReleaseDateDisplay);
+    }
+
+    /**
+     * Returns the full release date text, or the abbreviated one if no full text is available.
+     *
+     * @return the text to show; if neither text is available, the full value as it was set, which
+     * may be null or blank
+     */
     public String getIssueReleaseDateDisplay() {
-        return this.issueReleaseDateDisplay;
+        return chooseReleaseDateText(this.issueReleaseDateDisplay, this.issueReleaseDateAbbrDisplay);
+    }
+
+    /**
+     * Picks between the two release date texts. The choice is made on every read and not when the
+     * values are set, so the order of the setter calls does not matter and a text that is set
+     * later replaces the fallback.
+     *
+     * @param ownText   the text the caller asked for; it wins whenever it is usable
+     * @param otherText the other form of the same date
+     * @return otherText if only that one is usable, otherwise ownText unchanged
+     */
+    private static String chooseReleaseDateText(String ownText, String otherText) {
+        if (!hasReleaseDateText(ownText) && hasReleaseDateText(otherText)) {
+            return otherText;
+        }
+        return ownText;
+    }
+
+    /**
+     * Tells whether a release date text has anything to show. Null, an empty string and a string
+     * of whitespace all count as missing, because each of them would leave the date blank.
+     */
+    private static boolean hasReleaseDateText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getIssueVol() {
@@ -127,10 +173,18 @@
         this.issuePii = issuePii;
     }
 
+    /**
+     * Stores the abbreviated release date text as given and leaves the full text alone. With null
+     * or a blank string the matching getter returns the full text, if there is one.
+     */
     public void setIssueReleaseDateAbbrDisplay(String issueReleaseDateAbbrDisplay) {
         this.issueReleaseDateAbbrDisplay = issueReleaseDateAbbrDisplay;
     }
 
+    /**
+     * Stores the full release date text as given and leaves the abbreviated text alone. With null
+     * or a blank string the matching getter returns the abbreviated text, if there is one.
+     */
     public void setIssueReleaseDateDisplay(String issueReleaseDateDisplay) {
         this.issueReleaseDateDisplay = issueReleaseDateDisplay;
     }
